Detail and pre-pay requests for a composition can overlap, for instance when the screen reloads or the pay button is tapped twice. Today every reply is reported in whatever order it arrives. A slow reply to an older detail request can replace newer details, and two pre-pay replies can each start a payment. Only the outcome of the most recent request of each of these two kinds should reach the listener, whether it is data or an error. An overtaken request should report nothing at all. Receive requests must keep reporting every outcome.

Both compositionDetail and beforePay post their form parameters and hand whatever comes back straight to the listener. Neither onComplete nor onError checks whether the reply still matters. That is harmless while one request is outstanding, but nothing in these methods prevents a second one from starting before the first has answered, and network replies carry no promise of arriving in the order they were sent.

The detail call suffers most because of what happens to its result. The comment above the request says that the presenter caches the data, so the last reply to arrive wins rather than the reply to the last request. Take com_id "7" followed quickly by com_id "8", with the reply for "8" coming back first. At present onAcquireDetailsSucceed is called with the details of 8 and then with those of 7, and 7 is what stays cached. The same happens with two loads of one composition, where an older snapshot can replace a fresher one.

The pre-pay call has a related problem. The PayBean supplies the sn for the payment bundle, so two overlapping calls for com_id "7" produce two onBeforePaySucceed calls, each with its own bean. That probably opens the payment step twice. A failing first call is awkward too: its onBeforePayError can appear while the second call is still on its way to succeeding.

I want each request to know whether it is still the newest of its kind. Every call takes the next number from a field before it posts, and its callbacks forward the outcome only if that field still holds the same number. In the first example, 7 gets number 1 and 8 gets number 2. The reply for 8 matches and is delivered, while the late reply for 7 compares 1 with 2 and is dropped. With the two pay taps, only the second bean or the second error gets through. A lone request always matches, so it reports exactly what it reports now.

Comparing the com_id of the reply with the last one requested would be simpler to read, but it misses the repeated load and the double tap, where both ids are equal. Refusing a new request while one is pending would keep the wrong one when the composition has changed. Cancelling the older request would save traffic, but the Call object only reaches this code inside the callbacks, which is too late. Dropping the outcome works without asking anything more of ApiTool.

The two kinds need separate numbers. With a shared one, tapping pay during a reload would silently discard the details. I leave the receive call out on purpose: if two of those overlap, the first may succeed and the second be refused, and hiding the first outcome would then show only the refusal. The presenter keeps its own interactor in a field, so plain instance fields are the right scope, and one screen cannot overtake another screen's requests.

The numbers are plain ints because the calls and their callbacks probably all run on the main thread; that still has to be confirmed for ApiTool. Taking the number before posting means that even an error raised immediately is compared correctly. What a caller does notice is that an overtaken request now ends without any callback. If the view counts its progress indicators instead of showing a single one, that needs a look. If the first pay reply arrives before the second tap, both are still delivered, since neither was overtaken while waiting. The comment at the top of the file promises that outcomes are forwarded, so it has to state this exception.

A test should start two detail requests, answer them in reverse order and expect a single onAcquireDetailsSucceed with the second one's data. It should also let the first fail while the second is pending and expect no error. The same pair suits beforePay, along with a case where a pay request starts during a detail load and both report.

@@ -1,7 +1,10 @@
 /*
  * Posts each request through ApiTool to a "Composition/" endpoint and forwards the outcome to the
- * listener. The detail and pre-pay calls hand over the response's data object, and the receive
- * call hands over the server message. Errors arrive as strings in each call's own error callback.
+ * listener, unless a newer request has overtaken it. The detail and pre-pay calls hand over the
+ * response's data object, and the receive call hands over the server message. Errors arrive as
+ * strings in each call's own error callback.
+ * Only the newest detail request and the newest pre-pay request report back, with data or with an
+ * error. An overtaken one calls nothing on its listener. Every receive request reports back.
  */
 package com.milatec.monkanseowon.ui.change.details;
 
@@ -20,23 +23,35 @@
  */
 public class ChangeDetailsInteractorImpl implements ChangeDetailsInteractor {
 
+    // Number of the newest request of each kind. A callback whose own number no longer matches
+    // belongs to an overtaken request. The kinds are counted apart so that a pre-pay request does
+    // not discard a detail request that is still loading.
+    private int latestDetailRequest;
+    private int latestPayRequest;
+
     @Override
     public void compositionDetail(String mId, String comId, OnRequestFinishedListener listener) {
         // All three calls post m_id and com_id as form parameters.
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("com_id", comId);
+        final int request = ++latestDetailRequest;
         // The response is parsed as MilaTecResponse wrapping CompositionDetailBean, and only
-        // getData reaches the presenter, which caches it.
+        // getData reaches the presenter. The presenter caches it, so a late reply to an older
+        // request must not replace the details of a newer one.
         new ApiTool<MilaTecResponse<CompositionDetailBean>>().postApi("Composition/compositionDetail", params, new ApiListener<MilaTecResponse<CompositionDetailBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CompositionDetailBean> response, Call call, Response rawResponse) {
-                listener.onAcquireDetailsSucceed(response.getData());
+                if (request == latestDetailRequest) {
+                    listener.onAcquireDetailsSucceed(response.getData());
+                }
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
-                listener.onAcquireDetailsError(error);
+                if (request == latestDetailRequest) {
+                    listener.onAcquireDetailsError(error);
+                }
             }
         });
     }
@@ -46,16 +61,22 @@
         HttpParams params = new HttpParams();
         params.put("m_id", mId);
         params.put("com_id", compositionId);
+        final int request = ++latestPayRequest;
         // The PayBean returned here supplies the sn that the presenter puts in the payment bundle.
+        // Of several overlapping requests only the newest may deliver one.
         new ApiTool<MilaTecResponse<PayBean>>().postApi("Composition/beforePay", params, new ApiListener<MilaTecResponse<PayBean>>() {
             @Override
             public void onComplete(MilaTecResponse<PayBean> response, Call call, Response rawResponse) {
-                listener.onBeforePaySucceed(response.getData());
+                if (request == latestPayRequest) {
+                    listener.onBeforePaySucceed(response.getData());
+                }
             }
 
             @Override
             public void onError(String error, Call call, Response response) {
-                listener.onBeforePayError(error);
+                if (request == latestPayRequest) {
+                    listener.onBeforePayError(error);
+                }
             }
         });
     }
